The recharge screen lets the agent start the same payment more than once. Nothing stops a second tap on the pay button while the first recharge request is still on its way or while Alipay is open, so a quick double tap can create two orders. The channel can also be switched mid-payment. While a payment attempt is running, the pay button should stay disabled and further taps and channel changes should be ignored. When the attempt ends, whether it fails, errors, is declined or is handed to WeChat, the screen should become usable again.

Today pay reads the amount, checks which mark is visible and immediately calls alipayRequest.execute or weixinRequest.execute with a fresh RechargeRequest. Nothing records that a request has gone out. The button's enabled state comes only from updatePayButton, which looks at the amount and the two check marks. Both of those are unchanged after a tap, so the button stays enabled and a second tap repeats the whole call.

Take "12.5" with Alipay checked. Under the current lines, two quick taps produce two recharge calls. Each success callback hands its own order string to payByAlipay, which can lead to two Alipay sessions for one intended top-up. The WeChat path behaves the same way: two taps give two rechargeByWeixin calls and two PayReq objects passed to sendReq.

The missing piece is state for an attempt that is in flight. I'll add a boolean field, paymentInProgress, with two small helpers. startPayment sets the flag and disables tvPay. finishPayment clears the flag and calls updatePayButton. updatePayButton checks the flag first: while it is set, the button is forced disabled and the method returns before parsing the amount. With that check, onTextChange and the channel setters cannot re-enable the button mid-payment, because all of them go through updatePayButton.

I thought about simply disabling tvPay in pay and re-enabling it in the callbacks. The problem is that the next keystroke in the amount field runs onTextChange → updatePayButton, and that would turn the button back on while the request is still pending. The state has to live where updatePayButton reads it, so a field is the right place. The pay method also returns early when the flag is set. That guards against a tap already queued before the button was disabled, and against anything that calls pay directly.

Deciding where an attempt ends is the main design question. For Alipay, the presenter's failure and error callbacks are currently empty. They will now call finishPayment, which releases the button. I'm not adding messages there because the presenter probably reports its own errors already, and I don't want duplicate toasts. If the request succeeds, the order string goes to payByAlipay. When the status is "9000", the screen shows pay_succeed and calls refreshAfterPayment, which closes the activity, so nothing needs releasing. In the other branch pay_failed is already shown, and I add finishPayment after it so the agent can try again.

The Rx chain in payByAlipay also needs attention. It subscribes with only an onNext action. If payV2 or the AlipayResult wrapping throws, the error has no handler, and with the new flag the screen would otherwise stay locked. I'm giving subscribe a second Action1 for the error. It shows the same pay_failed message the non-"9000" branch uses and then calls finishPayment. Treating an exception like a failed payment fits what the agent sees: the money did not go through.

WeChat is different because this class never learns the outcome. WXPayEntryActivity calls RechargeActivity.refreshAfterPayment when WeChat reports back, and that closes the screen. If the agent cancels inside WeChat, nothing comes back here. So I consider the attempt finished once the request has been handed over and call finishPayment right after sendReq. By then the agent has left for the WeChat app, and the double tap during the network round trip, which is the real risk, is already prevented. sendReq returns a boolean. When it returns false, WeChat could not take the request, so I show pay_failed, which is the only failure text the file already uses. Without that, the tap would have no visible result.

The WeChat presenter is currently created with only a success callback. That means a failed or errored rechargeByWeixin call would leave the flag set forever. I'll switch it to the four-argument PresenterFactory.create that the Alipay presenter already uses, with failure and error actions that only call finishPayment. This matches how the Alipay presenter is built, and the factory's behaviour should be the same apart from the extra callbacks, though it is worth a quick check that the shorter overload adds no default handling that the longer one lacks.

Channel switching mid-payment is the last hole. setAlipay and setWeixinPay hide both marks and show one. During an attempt this would not change the order already placed, but it would make the screen disagree with what is being paid. Both setters will return immediately while paymentInProgress is true. Edits to the amount are left alone. They can't re-enable the button, and the amount has already been sent in the RechargeRequest.

startPayment is called just before each execute, not after, so that a presenter reporting a failure synchronously inside execute still finds the flag set and clears it properly. The flag starts as false, so a fresh screen behaves exactly as it does now: "", "." and "0.00" disable the button, and "12.5" with a channel checked enables it.

Example with the new lines: with "12.5" and Alipay checked, the first tap sets the flag, disables the button and sends one request. A second tap hits the early return in pay. Suppose Alipay later reports "6001". pay_failed is shown, finishPayment clears the flag, and updatePayButton sees "12.5" with Alipay visible and enables the button again. For WeChat with the app missing, sendReq returns false: the agent sees pay_failed and the button is re-enabled straight away.

I also need to fix the comments this makes false. The class header says the button is enabled only for a chosen channel and a positive amount; it now needs to mention that no payment is in progress. The comment above the Alipay presenter says only the success callback acts. The WeChat comment says this class does not handle the payment's outcome; it now needs to say where the outcome arrives and that the attempt is released here.

A test should pin down several cases. A second pay while the flag is set sends nothing. Failure and error from either presenter re-enable the button when the amount and channel are valid. A non-"9000" Alipay status and an exception in the Alipay chain both release the lock and show pay_failed. A false sendReq shows pay_failed and releases the lock. Channel taps during an attempt leave the marks unchanged. The callers keep working: the view binding still calls pay, onTextChange, setAlipay and setWeixinPay with the same signatures, and refreshAfterPayment is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tops up the agent's balance through Alipay or WeChat Pay. The agent enters an amount and picks
- * one channel; the pay button is enabled only when a channel is chosen and the amount is positive.
+ * one channel; the pay button is enabled only when a channel is chosen, the amount is positive
+ * and no earlier payment attempt is still running; while one is, taps and channel changes are
+ * ignored.
  * pay posts a RechargeRequest. For Alipay, the returned order string goes to the Alipay SDK on a
  * background thread, and on status "9000" the screen closes through refreshAfterPayment. For
  * WeChat, the returned fields fill a PayReq that is sent through the app's WeChat API. A static
@@ -68,6 +70,14 @@
     private BasePresenter<DataResponseTo<String>, ? extends Navigable> alipayRequest;
     private BasePresenter<DataResponseTo<WeixinPayTo>, ? extends Navigable> weixinRequest;
 
+    /**
+     * True from the moment pay sends a recharge request until that payment attempt ends: the
+     * request fails or errors, Alipay reports anything other than success, or the request has
+     * been handed to WeChat. While it is set the pay button stays disabled and further taps and
+     * channel changes are ignored, so one tap yields at most one order.
+     */
+    private boolean paymentInProgress = false;
+
     private void payByAlipay(final String paymentInfo) {
         // payV2 is called on an io-scheduler thread rather than the main thread. The result is
         // then moved to the main thread, because the handler shows messages and may close the
@@ -104,12 +114,26 @@
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             String message = getString(R.string.pay_failed);
                             showMessage(message);
+                            // The attempt is over; let the agent try again.
+                            finishPayment();
                         }
                     }
 
                     @Override
                     public void call(Object o) {
                         onResult((AlipayResult) o);
+                    }
+                }, new Action1() {
+                    // payV2 or the result wrapping failed; treat it like a failed payment
+                    // instead of leaving the screen locked.
+                    public void onError(Throwable e) {
+                        showMessage(getString(R.string.pay_failed));
+                        finishPayment();
+                    }
+
+                    @Override
+                    public void call(Object o) {
+                        onError((Throwable) o);
                     }
                 });
 
@@ -152,7 +176,8 @@
     }
 
     private void initPaymentRequests() {
-        // Only the success callback acts; the order string it carries goes to payByAlipay.
+        // The success callback passes the order string to payByAlipay; failure and error only
+        // end the payment attempt so the agent can try again.
         alipayRequest = PresenterFactory.create(this,
                 new Action1() {
                     public void onSuccess(DataResponseTo<String> to) {
@@ -167,7 +192,7 @@
                 },
                 new Action1() {
                     public void onFailure(BaseResponseTo to) {
-
+                        finishPayment();
                     }
 
                     @Override
@@ -176,7 +201,7 @@
                     }
                 }, new Action1() {
                     public void onError(Throwable e) {
-
+                        finishPayment();
                     }
 
                     @Override
@@ -207,14 +232,39 @@
                         Logger.debug("reqStr:" + reqStr);
                         com.orhanobut.logger.Logger.json(reqStr);
 
-                        // sendReq hands the request to WeChat; this class does not handle the
-                        // payment's outcome.
-                        DorreviaApp.getInstance().getWxApi().sendReq(req);
+                        // sendReq hands the request to WeChat; the payment's outcome arrives
+                        // through refreshAfterPayment, not here. A false return means WeChat
+                        // could not take the request, so the attempt fails at once. Either way
+                        // this attempt is over on this screen and the button is released.
+                        boolean sent = DorreviaApp.getInstance().getWxApi().sendReq(req);
+                        if (!sent) {
+                            showMessage(getString(R.string.pay_failed));
+                        }
+                        finishPayment();
                     }
 
                     @Override
                     public void call(Object o) {
                         onSuccess((DataResponseTo) o);
+                    }
+                },
+                new Action1() {
+                    public void onFailure(BaseResponseTo to) {
+                        finishPayment();
+                    }
+
+                    @Override
+                    public void call(Object o) {
+                        onFailure((BaseResponseTo) o);
+                    }
+                }, new Action1() {
+                    public void onError(Throwable e) {
+                        finishPayment();
+                    }
+
+                    @Override
+                    public void call(Object o) {
+                        onError((Throwable) o);
                     }
                 });
 
@@ -234,7 +284,31 @@
         checkWeixin.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks a payment attempt as running and disables the pay button until finishPayment.
+     */
+    private void startPayment() {
+        paymentInProgress = true;
+        tvPay.setEnabled(false);
+    }
+
+    /**
+     * Ends the running payment attempt and re-evaluates the pay button from the amount and
+     * channel.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        updatePayButton();
+    }
+
     private void updatePayButton() {
+        // While a payment attempt is running the button stays disabled whatever the amount and
+        // channel are; finishPayment re-evaluates it once the attempt ends.
+        if (paymentInProgress) {
+            tvPay.setEnabled(false);
+            return;
+        }
+
         // For example, "" or "." throws NumberFormatException and disables the button. "0.00"
         // parses to 0 and also disables it. "12.5" with a channel checked enables it.
         String text = editAmount.getText().toString();
@@ -260,6 +334,12 @@
 
     @OnClick(R.id.tv_insurance_pay_pay)
     public void pay(View v) {
+        // A tap while an earlier attempt is still running is ignored, so it cannot place a
+        // second order.
+        if (paymentInProgress) {
+            return;
+        }
+
         // This uses the same parse as updatePayButton, but a failure leaves amount at 0, so the
         // tap does nothing.
         String text = editAmount.getText().toString();
@@ -280,11 +360,15 @@
                 // its own service call and presenter.
                 pr.setChannel("alipay");
                 pr.setAmount(amount);
+                // The attempt is marked before execute so a callback arriving at once still
+                // finds it running and ends it.
+                startPayment();
                 alipayRequest.execute(ApiServices.getInstance().getMineService().recharge(pr));
             } else if (checkWeixin.getVisibility() == View.VISIBLE) {
                 RechargeRequest pr = new RechargeRequest();
                 pr.setChannel("wxpay");
                 pr.setAmount(amount);
+                startPayment();
                 weixinRequest.execute(ApiServices.getInstance().getMineService().rechargeByWeixin(pr));
             }
         }
@@ -292,6 +376,11 @@
 
     @OnClick(R.id.btn_insurance_pay_alipay)
     public void setAlipay(View v) {
+        // The channel cannot change while a payment attempt is running.
+        if (paymentInProgress) {
+            return;
+        }
+
         // Both marks are reset first so only the chosen one shows. The button is then
         // re-evaluated, since its state depends on the channel.
         hidePaymentChecks();
@@ -301,6 +390,10 @@
 
     @OnClick(R.id.btn_insurance_pay_weixin)
     public void setWeixinPay(View v) {
+        if (paymentInProgress) {
+            return;
+        }
+
         hidePaymentChecks();
         checkWeixin.setVisibility(View.VISIBLE);
         updatePayButton();
